The balance summary popup always shows every amount in the clear for as long as it is open. Someone who opens it in public, or hands the phone over to show which asset they hold, cannot cover the figures without closing the popup. Let the user tap any of the four amounts to hide all of them behind one fixed placeholder, and tap again to bring them back. The asset code stays readable. The popup still opens with amounts shown, and a choice to hide them must survive the screen being recreated, for example on rotation.

Today setupUI writes four amounts straight into their text views: sellingLiabilitiesText, liabilitiesSummaryText, balanceText and spendableBalanceText. Each value goes from AccountKeys, in three cases through AppUtils.formatAmount, into the text property, and nothing keeps it afterwards. These lines attach no click listener to the amounts and have no notion of a hidden state, so the figures stay readable for as long as the popup is open.

The need comes from what this screen is for. It gathers the liabilities, the balance and the spendable balance of one asset in one place, which is exactly the information a person may not want a neighbour to read. The asset code, on the other hand, is useful to show and reveals no quantity, so I leave its assignment alone and treat only the four amounts as hideable.

To switch between the real text and a placeholder, the activity has to remember the real text. I keep a list that pairs each amount's TextView with the text it should display, and a boolean that says whether the amounts are hidden. One function then renders the whole list from that boolean. The first display and every later toggle go through the same function, so the four views cannot disagree about whether they are hidden.

The alternative the code suggests is to run the four lookups again on each tap. I prefer to keep the texts, because a tap that is meant to reveal a figure should bring back the same figure the user just covered. Looking the values up again could make a number change between hiding and showing, which would turn a privacy gesture into a partial refresh. It would also repeat the AccountKeys calls for no benefit.

Another option is a toolbar menu item. That needs a label or an icon, and therefore resources outside this class, while a tap on the figures needs neither. The drawback is that the gesture is less discoverable. To soften that, every one of the four amounts reacts, and any of them toggles all four, so the user does not have to find one special view. Hiding only the tapped amount would be weaker, because the remaining figures could still give away much of the hidden one.

The placeholder is a constant string of four asterisks, whatever the amount is. Masking character by character would leave the length visible, and the length alone tells a small balance from a large one. With a fixed text, an amount of "7" and an amount of "125000.50" look identical when hidden.

Take a spendable balance that AccountKeys returns as "120.5". Under the present lines the view shows "120.5" and these lines give a tap on it no effect. With the new behaviour the view still opens with "120.5"; the first tap turns it and the other three amounts into "****", and the second tap restores "120.5". The spendable balance keeps bypassing formatAmount, so its revealed text is the same as it is now.

Rotation needs care. Android normally destroys and recreates the activity on a configuration change, and a plain field would then fall back to false and expose the amounts at an awkward moment. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before setupUI, because setupUI performs the first rendering; reading it later would put the real figures on the views first. With the flag saved as true, the recreated popup goes straight to "****".

When savedInstanceState is null, which is the case for a fresh launch, the flag is false. Every new opening of the popup therefore starts with visible amounts, as it does today. I do not store the choice permanently: that would be an app-wide preference, and a popup that opens masked because of a tap made days earlier would probably confuse people.

A few details have to hold in the list itself. The first entry keeps the non-null assertion on assetCode, and it is evaluated first, so a missing asset code still throws at the same lookup and the later entries can use the value as non-null. I type the stored text as a nullable CharSequence, since that accepts whatever text the lookups hand to a TextView without my assuming more about their return types. The selling liabilities value still fills two views, so it appears in two entries. The descriptive comment at the top of the file should also mention the tap, since it summarises what the activity does.

A test should launch the popup with a known asset code and check that all four views show their amounts and the asset code. It should then tap one amount and expect the placeholder in all four while the asset code is unchanged, and tap a different amount and expect the original texts again. The case most worth pinning down is recreation while hidden: the new instance must show the placeholder at once, and a tap on it must still reveal the figures.

@@ -3,7 +3,8 @@
  * which carries an image string and an asset code. On creation, the activity reads the asset code
  * back, colours the header by network, and fills text views with values looked up through
  * AccountKeys. The layout is supplied through setContent, which the popup base inflates before
- * this class's onCreate goes on to setupUI.
+ * this class's onCreate goes on to setupUI. Tapping any of the amounts hides or shows all of them,
+ * and that choice is kept when the activity is recreated.
  */
 package io.calrerex.messenger.activities
 
@@ -25,6 +26,10 @@
     companion object {
         private var IMAGE_KEY = "IMAGE_KEY"
         private var ASSETCODE_KEY = "ASSETCODE_KEY"
+        private const val AMOUNTS_HIDDEN_KEY = "AMOUNTS_HIDDEN_KEY"
+        // Has a fixed length, so that it does not hint at the size of the amount behind it.
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * The extra keys are private, so this factory is the way to attach the extras that setupUI
          * reads back.
@@ -36,6 +41,10 @@
             return intent
         }
     }
+
+    // Each amount view with the text it shows while the amounts are not hidden.
+    private var amounts: List<Pair<TextView, CharSequence?>> = emptyList()
+    private var amountsHidden = false
 
     override fun setContent(): Int {
         return R.layout.activity_balance_summary_except_p_m_n
@@ -56,9 +65,17 @@
         if (Build.VERSION.SDK_INT >= 23)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
+        // Restored before setupUI, which shows the amounts for the first time.
+        amountsHidden = savedInstanceState?.getBoolean(AMOUNTS_HIDDEN_KEY) ?: false
+
         // This must run after super.onCreate, because the base class inflates the layout that
         // holds these view ids.
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AMOUNTS_HIDDEN_KEY, amountsHidden)
     }
 
     private fun setupUI() {
@@ -85,15 +102,35 @@
 
         findViewById<TextView>(ViewIds.assetCodeText).text = assetCode
 
-        findViewById<TextView>(ViewIds.sellingLiabilitiesText).text =
-            AppUtils.formatAmount(AccountKeys.getSellingLiabilities(assetCode!!))
-        findViewById<TextView>(ViewIds.liabilitiesSummaryText).text =
-            AppUtils.formatAmount(AccountKeys.getSellingLiabilities(assetCode))
-        findViewById<TextView>(ViewIds.balanceText).text =
-            AppUtils.formatAmount(AccountKeys.getBalance(assetCode))
-        // The spendable balance is shown exactly as AccountKeys returns it, without going through
-        // formatAmount.
-        findViewById<TextView>(ViewIds.spendableBalanceText).text =
-            AccountKeys.getSpendableBalance(assetCode)
+        amounts = listOf(
+            findViewById<TextView>(ViewIds.sellingLiabilitiesText) to
+                AppUtils.formatAmount(AccountKeys.getSellingLiabilities(assetCode!!)),
+            findViewById<TextView>(ViewIds.liabilitiesSummaryText) to
+                AppUtils.formatAmount(AccountKeys.getSellingLiabilities(assetCode)),
+            findViewById<TextView>(ViewIds.balanceText) to
+                AppUtils.formatAmount(AccountKeys.getBalance(assetCode)),
+            // The spendable balance is shown exactly as AccountKeys returns it, without going
+            // through formatAmount.
+            findViewById<TextView>(ViewIds.spendableBalanceText) to
+                AccountKeys.getSpendableBalance(assetCode)
+        )
+        for ((view, _) in amounts) {
+            view.setOnClickListener { toggleAmounts() }
+        }
+        showAmounts()
+    }
+
+    /**
+     * Hides or reveals all amounts together, whichever of them was tapped.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        for ((view, amount) in amounts) {
+            view.text = if (amountsHidden) HIDDEN_AMOUNT else amount
+        }
     }
 }
